The proposals list always gives every proposal a row, whether or not its gate has a mobile version. Someone buying on a phone has to hunt for the agencies whose site works there. Let the screen that hosts the list ask for mobile-friendly proposals only, and switch back again, without building a new list. It should also be able to learn beforehand whether any would remain. Existing callers must keep getting the full list by default. Order must not change, and a proposal must be reported as best or other price exactly as it is in the full list.

The row count today comes straight from the manager: `getItemCount` returns `proposalManager.keys?.size ?: 0`, and `bindHolder` passes the adapter position on untouched, so position p shows `keys[p]`. Nothing lets a screen narrow that. Yet `bind` already works out whether a gate has a mobile version, through `gate?.hasMobileVersion() == true`. The information is at hand; it just never decides which rows exist.

The delicate part is that the position does two jobs. It selects the key, and it is also what the click handler reads back from the buy button's tag: a tag equal to 0 is logged as `full_screen_expandable_view_best_price`, anything else as `full_screen_expandable_view_other_price`. While every key has a row, row and key position are the same number, so nobody needs to tell them apart. As soon as some keys are skipped they drift apart, and a careless filter would report whichever proposal lands on top as the best price.

So I keep `bind` working in key positions and do the translation one step earlier, in `bindHolder`. With the filter off it passes `position` as before. With it on, it looks the row up in a list of the key positions that qualify and passes that number. The holder goes on reading `keys[position]` itself, and the tag keeps its meaning without the click code having to know about filtering.

The other route would be to hand the adapter a manager that holds only the mobile-friendly keys. That moves the work to every host, and it loses the original positions, which is exactly what the best-price report depends on. It would also mean a new adapter for each switch. A filter inside the adapter avoids all three.

For the option itself I want a settable property, `mobileOnly`, false at the start, rather than another constructor argument. The dialog that uses this adapter is Java and builds it from a manager and a method reference, so the two-argument constructor has to stay as it is. A property also fits the need to switch back and forth on a live list. Its setter calls `notifyDataSetChanged()` only when the value really changes, so setting the same value twice does not rebind anything.

I considered finer notifications, one per row that appears or disappears, for the sake of animation. They demand that the key list be the same as at the last layout, and the adapter reads the manager live, so I have no guarantee of that here. A full refresh is the safe choice for a switch that a person flips now and then.

The qualifying positions come from `mobilePositions()`, which walks `keys.indices` and keeps those that pass. Walking the indices in order means the filtered list has the same order as the full one. I compute it on each call and do not store it, because the unfiltered count is also read from the manager each time, and a stored copy could go stale if the manager's data changes. The cost is one pass over the keys per count and per bound row. A list of ticket offers is probably short enough for that not to matter.

The test for being mobile friendly should exist once. If the filter and the holder's `mobile` flag each had their own version, they could one day disagree, and a row could show up in the mobile list without being flagged as such. I put the rule in `isMobileFriendly` in a private companion, where the nested holder can reach it too, and let `mobile` use it. It takes the manager and a key position, and the comparison with `true` stays, so a missing gate still counts as not mobile friendly.

Take three keys, where the gates of the second and third have a mobile version and the first does not. Under the present lines the count is 3 and rows 0, 1 and 2 bind key positions 0, 1 and 2. With `mobileOnly` left false the new lines give the same. With it true, `mobilePositions()` is [1, 2], the count is 2, and row 0 binds key position 1. A click there finds the tag 1 and logs the other-price event, which is right, since the best price is the one that was filtered out. If instead the first and third qualify, the positions are [0, 2]: row 0 still logs the best price, and row 1 logs an other price with tag 2.

The empty cases need a look. A null key list gives a count of 0 today, and `mobilePositions()` returns an empty list for it, so the filtered count is 0 as well. A null key never qualifies, so it gets no row under the filter, while the full list goes on counting it. When no gate has a mobile version the filtered list is simply empty. A host would rather not offer a choice that leads there, so `hasMobileProposals()` answers that question ahead of time, whatever the current setting. A row number beyond the qualifying positions throws, just as `keys[position]` does for a position past the end.

Several comments state the old equality of row and position as fact: the header, the one in `bindHolder`, and the one in the click handler that speaks of the first row. They have to say "position in the key list" now, and `bind` deserves a short line on what its argument means, because that is where a later reader would most easily mix the two up.

A test should pin the default first: three keys, three rows, nothing filtered. Then, with the filter on, the count, the order and the key position on the buy button's tag for both mixes above, and the full list again after switching off. `hasMobileProposals()` wants a null key list, a list with no mobile gate and one with a single mobile gate. Wiring a control into a screen is separate work for the host.

@@ -1,8 +1,10 @@
 /*
- * Lists every proposal key, including the first, as rows built from the same item layout as the
- * other-prices list. onCreateViewHolder inflates a ProposalHolder, and onBindViewHolder hands it
- * the whole ProposalManager and the position, so the holder reads the key itself. bind stores both
- * the key and the position on the buy button. The click handler reads the position back, forwards
+ * Lists the proposal keys, including the first, as rows built from the same item layout as the
+ * other-prices list. Every key gets a row unless mobileOnly is set; then only proposals whose gate
+ * has a mobile version do. onCreateViewHolder inflates a ProposalHolder, and onBindViewHolder hands
+ * it the whole ProposalManager and the position in the key list, so the holder reads the key
+ * itself. bind stores both the key and that position, which is not always the row, on the buy
+ * button. The click handler reads the position back, forwards
  * the click to the shared listener and logs position 0 as the best price and any other position as
  * an other price.
  */
@@ -25,6 +27,18 @@
 class ProposalsAdapter(private val proposalManager: ProposalManager,
                        private val listener: TicketDetailsFragment.ViewToggleListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * When true, only proposals whose gate has a mobile version get a row. They keep the order of
+     * the key list. Off by default, so every proposal is listed.
+     */
+    var mobileOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(parent, viewType)
     }
@@ -39,13 +53,40 @@
     }
 
     override fun getItemCount(): Int {
-        // A null key list gives an empty list rather than an error.
-        return proposalManager.keys?.size ?: 0
+        // A null key list gives an empty list rather than an error, with or without the filter.
+        return if (mobileOnly) mobilePositions().size else proposalManager.keys?.size ?: 0
+    }
+
+    /**
+     * Tells whether the list would have any row with mobileOnly set, so that a screen can leave
+     * the choice out when it would only lead to an empty list.
+     */
+    fun hasMobileProposals(): Boolean {
+        return mobilePositions().isNotEmpty()
+    }
+
+    /** Positions in the key list of the proposals that have a mobile version, in list order. */
+    private fun mobilePositions(): List<Int> {
+        // Read afresh each time, as the unfiltered count is, so that both follow the manager.
+        val keys = proposalManager.keys ?: return emptyList()
+        return keys.indices.filter { isMobileFriendly(proposalManager, it) }
     }
 
     fun bindHolder(holder: ProposalHolder, position: Int) {
-        // Unlike the other-prices adapter, no offset is applied, so position p shows keys[p].
-        holder.bind(proposalManager!!, position)
+        // Unlike the other-prices adapter, no offset is applied, so without the filter position p
+        // shows keys[p]. With it, the holder still gets the position in the key list, not the row,
+        // so only the first key is ever logged as the best price.
+        val keyPosition = if (mobileOnly) mobilePositions()[position] else position
+        holder.bind(proposalManager!!, keyPosition)
+    }
+
+    private companion object {
+        // One rule for both the row filter and the mobile icon. A missing key or gate counts as
+        // not mobile friendly.
+        fun isMobileFriendly(proposalManager: ProposalManager, position: Int): Boolean {
+            val key = proposalManager.keys?.get(position) ?: return false
+            return proposalManager.gates?.get(key)?.hasMobileVersion() == true
+        }
     }
 
     class ProposalHolder(view: View, listener: TicketDetailsFragment.ViewToggleListener?) : RecyclerView.ViewHolder(view) {
@@ -67,8 +108,8 @@
                 // listener still runs, but nothing is logged.
                 val tag = view?.getTag(R.id.buy_item_position)
                 if (tag != null) {
-                    // The tag holds the boxed position Int, so only the first row, position 0,
-                    // counts as the best price.
+                    // The tag holds the boxed position in the key list, not the row, so only the
+                    // first proposal, position 0, counts as the best price, filtered or not.
                     Analytics.getInstance().logCountersSelected(if (tag == 0) "full_screen_expandable_view_best_price" else "full_screen_expandable_view_other_price")
                 }
             }
@@ -80,6 +121,7 @@
             }
         }
 
+        /** The position is the one in the key list, which differs from the row under the filter. */
         fun bind(proposalManager: ProposalManager, position: Int) {
             // With no key list the holder returns before touching any view.
             val keys = proposalManager.keys ?: return
@@ -89,7 +131,7 @@
                 val agency = gate?.label
                 var price: String? = null
 
-                val mobile = gate?.hasMobileVersion() == true
+                val mobile = isMobileFriendly(proposalManager, position)
 
                 // The price is formatted only when agencyView has a context to format with;
                 // otherwise price stays null and the price view is cleared.
